Tagging writes the same arguments whatever the output file is. The ID3v2 duplicates (year, TYER, TDRC, TPOS, TRCK) and `-id3v2_version 3` are always added, so FLAC, Ogg/Opus and M4A outputs can end up carrying junk tags with literal frame-id names. A cover is also always mapped, and Ogg-family containers cannot carry one with stream copy.

Wanted behaviour:
- For `.flac`, `.ogg`, `.oga`, `.opus`, `.m4a`, `.m4b` and `.mp4` outputs, write only the plain keys.
- For Ogg-family outputs, skip the cover request and leave the file without a video stream.
- Keep MP3 and unrecognised extensions exactly as they are today.

Right now `execute` builds one fixed command. When `includeCover` is set and `coverPath` is not empty, it adds a second input and maps both inputs. In that branch it also appends `-id3v2_version` with `3`, an option that only makes sense for a muxer writing ID3v2. `addMetadata` then writes every date under four keys: date, year, TYER and TDRC. Disc goes under disc and TPOS, and track under track and TRCK. None of this looks at where the file is going, even though `outputPath` ends in an extension that decides the container.

This causes a real problem for any container that does not use ID3v2. For FLAC and Ogg, the muxer stores tags as Vorbis comments, which take arbitrary key names. So a TYER or TRCK key is probably stored literally, as a tag named TYER, next to the correct date and track. A player listing all tags then shows duplicates with cryptic names. For MP4-family files the unknown keys are probably just dropped, so they are noise in the command rather than harm.

The cover path has a sharper version of the same issue. For an Ogg or Opus output, mapping a JPEG or PNG stream and copying it is something the Ogg muxer most likely refuses. The whole command would then fail instead of just lacking the picture. FLAC and MP4 can take an attached picture, so they should keep the cover behaviour.

The fix I want is to let the output extension decide two things. First, whether ID3v2 frame ids and the ID3 version option belong in the command. Second, whether a cover stream can be embedded at all.

I will keep two small tables of lower-case extensions. One lists containers that do not store tags as ID3v2: flac, ogg, oga, opus, m4a, m4b and mp4. The other lists containers that cannot carry a copied cover stream: ogg, oga and opus.

I deliberately frame the decision as "known non-ID3 containers" rather than "known ID3 containers". Any extension I do not recognise, and any path with no extension, then keeps today's behaviour exactly. An allow-list of mp3 only would quietly change the command for things like aac or wav outputs, and I do not want to guess about those here.

The extension lookup is its own helper. It returns false when `outputPath` is empty. It also returns false when the last dot sits before the last slash, so a directory such as "/music.dir/song" does not make "dir/song" look like an extension. Otherwise it lower-cases with `Locale.ROOT` and compares against the table. A trailing dot gives an empty extension, which matches nothing and so falls back to ID3.

Two public predicates sit on top of it. `writesId3Frames` is true unless the extension is in the non-ID3 table. `supportsCover` is true unless it is in the no-cover table. Making them public lets the tag screen check ahead of time whether a cover will actually land, and ask the same question the command builder asks.

In `execute`, I compute one `embedCover` flag from `includeCover`, a non-empty `coverPath` and `supportsCover()`. That flag drives both the mapping block and the later cover-stream block. Today those two blocks repeat the same condition, and they must stay in step, so a single variable is safer than extending two copies of the expression.

Inside the embed branch, `-id3v2_version 3` is only added when `writesId3Frames()` is true. The `else if (includeCover)` branch still adds `-vn`, so an Ogg output that asked for a cover now goes down that path. The result is an audio-only file with tags, instead of a command that most likely fails. The final `else` with `-map 0` is unchanged.

I considered dropping the cover silently while still mapping input 0 fully, but that could carry a video stream from the input into an Ogg output. `-vn` already exists for "cover wanted but none to attach", so reusing it keeps the number of cases small.

In `addMetadata`, `writesId3Frames()` is read once into a local. The plain keys (date, disc, track) are always written. The year/TYER/TDRC, TPOS and TRCK duplicates are written only when that local is true. Title, artist, album and composer already went out under plain keys only, so they are untouched.

Three comments become false and need fixing:
- The doc comment on `addMetadata` promises both a plain key and a frame id for every value, which was already loose for title and the like. It must now say the frame ids are ID3v2-only.
- The comment saying a date goes under four keys must say the extra three are ID3v2-only.
- The class header should mention that the output extension affects which keys appear and whether a cover is embedded.

Two examples show the difference. Take date "2024", track "3", no cover, and outputPath "/x/out.flac":
- Today the metadata part is `-metadata date=2024 -metadata year=2024 -metadata TYER=2024 -metadata TDRC=2024 -metadata track=3 -metadata TRCK=3`.
- With the change it is `-metadata date=2024 -metadata track=3`.
- The same inputs with "/x/out.mp3" give exactly today's six pairs.

Now take `includeCover` true with a cover path and "/x/out.opus":
- Today the command has `-i cover -map 0 -map 1 -id3v2_version 3` plus the cover-stream options.
- After the change it has only `-vn` after the first input, and no cover-stream options.

Callers that pass mp3 paths, or paths the helper does not recognise, see byte-for-byte the same array, and the existing tests that expect "success" are unaffected. The behaviour a caller would notice is confined to the listed extensions:
- the missing duplicate tag keys;
- the missing version option;
- the cover silently not being embedded for Ogg-family outputs.

The task states all three. For tests, the run helper probably captures the argument array handed to `executeCommand`, so the following cases should be pinned down:
- a FLAC output contains no TYER, TPOS or TRCK and no `-id3v2_version`, but does contain the second `-i` when a cover is given;
- an Opus output with a cover contains `-vn` and no second input;
- an MP3 output is unchanged;
- an uppercase ".FLAC" is treated like ".flac";
- a dotted directory with an extensionless file name falls back to the ID3 behaviour.

@@ -3,7 +3,8 @@
  * optionally embedding a cover image. The input, then the stream mapping, then codec copy, then
  * metadata, then cover-stream settings, then the output path are appended in that order, because
  * ffmpeg reads options positionally and expects the output last. The finished array is handed to
- * executeCommand from CommandTask.
+ * executeCommand from CommandTask. The output file extension decides whether ID3v2 frame ids and
+ * the ID3 version option are written, and whether a cover stream can be embedded at all.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetadataFfmpegCommand extends CommandTask {
 
@@ -25,6 +27,15 @@
   public String outputPath;
   public String title;
   public String track;
+
+  /**
+   * Extensions of containers that store tags as Vorbis comments or MP4 atoms rather than ID3v2
+   * frames. Any other extension, or none, is treated as ID3v2.
+   */
+  private static final String[] NON_ID3_EXTENSIONS = {"flac", "ogg", "oga", "opus", "m4a", "m4b", "mp4"};
+
+  /** Extensions of containers that cannot carry a copied cover image stream. */
+  private static final String[] NO_COVER_EXTENSIONS = {"ogg", "oga", "opus"};
 
 
   /**
@@ -52,17 +63,23 @@
     args.add("-i");
     args.add(inputPath);
 
+    // A cover is embedded only if one is given and the output container can hold it.
+    boolean embedCover = includeCover && !TextUtils.isEmpty(coverPath) && supportsCover();
+
     // Add cover if available
-    if (includeCover && !TextUtils.isEmpty(coverPath)) {
+    if (embedCover) {
       args.add("-i");
       args.add(coverPath);
       args.add("-map");
       args.add("0");
       args.add("-map");
       args.add("1");
-      args.add("-id3v2_version");
-      args.add("3");
+      if (writesId3Frames()) {
+        args.add("-id3v2_version");
+        args.add("3");
+      }
     } else if (includeCover) {
+      // No cover to attach, or the container cannot carry one: keep the output audio-only.
       args.add("-vn");
     } else {
       // No cover: all streams of the audio input are kept.
@@ -78,7 +95,7 @@
     addMetadata(args);
 
     // Special settings for cover art
-    if (includeCover && !TextUtils.isEmpty(coverPath)) {
+    if (embedCover) {
       args.add("-metadata:s:v");
       args.add("title=Album cover");
       args.add("-metadata:s:v");
@@ -92,31 +109,40 @@
   }
 
   /**
-   * Writes each value under both a plain key and an ID3v2 frame id, so players reading either find
-   * it; e.g. track "3" adds "-metadata track=3 -metadata TRCK=3".
+   * Writes each value under a plain key. For ID3v2 outputs, date, disc and track are also written
+   * under their ID3v2 frame ids so players reading either find them; e.g. track "3" adds
+   * "-metadata track=3 -metadata TRCK=3" for an MP3 but only "-metadata track=3" for a FLAC file.
    */
   public final void addMetadata(List<String> args) {
+    boolean id3 = writesId3Frames();
+
     addMetadataEntry(args, "title", title);
     addMetadataEntry(args, "artist", artist);
     addMetadataEntry(args, "album", album);
     addMetadataEntry(args, "composer", composer);
 
-    // A date is written under four keys: date, year, TYER and TDRC.
+    // A date is written under date and, for ID3v2 outputs, also under year, TYER and TDRC.
     if (!TextUtils.isEmpty(date)) {
       addMetadataEntry(args, "date", date);
-      addMetadataEntry(args, "year", date);
-      addMetadataEntry(args, "TYER", date);
-      addMetadataEntry(args, "TDRC", date);
+      if (id3) {
+        addMetadataEntry(args, "year", date);
+        addMetadataEntry(args, "TYER", date);
+        addMetadataEntry(args, "TDRC", date);
+      }
     }
 
     if (!TextUtils.isEmpty(disc)) {
       addMetadataEntry(args, "disc", disc);
-      addMetadataEntry(args, "TPOS", disc);
+      if (id3) {
+        addMetadataEntry(args, "TPOS", disc);
+      }
     }
 
     if (!TextUtils.isEmpty(track)) {
       addMetadataEntry(args, "track", track);
-      addMetadataEntry(args, "TRCK", track);
+      if (id3) {
+        addMetadataEntry(args, "TRCK", track);
+      }
     }
   }
 
@@ -129,4 +155,38 @@
       args.add(key + "=" + value);
     }
   }
+
+  /**
+   * True when tags are written as ID3v2 frames, which is assumed for MP3 and for any output whose
+   * extension is missing or not recognised.
+   */
+  public boolean writesId3Frames() {
+    return !outputHasExtension(NON_ID3_EXTENSIONS);
+  }
+
+  /** True when the output container can carry an attached cover image stream. */
+  public boolean supportsCover() {
+    return !outputHasExtension(NO_COVER_EXTENSIONS);
+  }
+
+  /**
+   * Compares the output file extension, ignoring case, against the given lower-case extensions.
+   * A dot that belongs to a directory name does not count as an extension.
+   */
+  private boolean outputHasExtension(String[] extensions) {
+    if (TextUtils.isEmpty(outputPath)) {
+      return false;
+    }
+    int dot = outputPath.lastIndexOf('.');
+    if (dot < 0 || dot < outputPath.lastIndexOf('/')) {
+      return false;
+    }
+    String extension = outputPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String candidate : extensions) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
